The daily order list and the long-term rental list always send a status filter key, even when the caller has no status to filter by. A null or blank status still goes out as orderStatus or rentalStatus, so there is no clean way to ask for orders of every status. A null value lands in the request map as it is. The two list calls should treat a missing or blank status as "no filter" and leave that key out, while any real status value is still sent exactly as given.

Both list methods build their parameter map the same way. They put memberNo, pageNo and pageSize, then put the status under its own key: orderStatus in getOrderList, rentalStatus in getLongOrderList. The status is put unconditionally. The comment above the orderStatus put says so outright: these strings are forwarded as given, with no check. The status filter is therefore mandatory in practice. A screen that wants an "all orders" view has to pass something, and whatever it passes becomes a filter value sent to the server.

That is the gap I want to close. There is no way to say "don't filter by status". Passing null puts a null value into the HashMap, and how doPostList serialises that is probably undefined for the server: it may become the text "null", or an empty value. Passing "" sends an empty filter, and the server may or may not read that as "all". Leaving the key out is the one unambiguous way to ask for an unfiltered list. I expect the list endpoints to treat a missing status as "no filter", but that still has to be checked against the server.

I'll make the status optional in both list calls. When the status is null, empty or only whitespace, the status key is not put at all. Any other value goes out unchanged, not trimmed and not validated. Real status codes behave exactly as today. The paging keys and memberNo are still put exactly as before, including when they are null; I'm not touching them, because that is a separate concern and not part of this feature.

The two methods duplicate three identical puts and differ only in the status key name. So I'll move the shared part into one private static helper that takes the key name, memberNo, status, pageNo and pageSize and returns the map. A second tiny helper will decide whether a status counts as a filter. Each list method keeps its own Type, token read and endpoint, and passes "orderStatus" or "rentalStatus" as the key. This keeps the rule in one place instead of copying the same if into both methods, where they could drift apart.

I considered overloads of getOrderList and getLongOrderList without a status parameter. That would widen the public surface, and probably the OrderPresenter interface too. It also wouldn't help a screen that holds the status in a variable that is sometimes blank. The activities already call these methods with a status variable, so reading a blank value as "no filter" fits how the calls are made. I also considered a magic value such as "all", but that would invent a protocol value the server may not know. Omitting the key invents nothing.

Some examples. Take getOrderList(id, "M1001", null, "1", "10"). Today it posts memberNo=M1001, pageNo=1, pageSize=10 and orderStatus with a null value. Afterwards it posts only memberNo=M1001, pageNo=1 and pageSize=10. With orderStatus "" today, orderStatus="" is sent; afterwards the key is absent. With rentalStatus "2" in getLongOrderList, the request carries rentalStatus=2 both before and after, alongside the same three other keys.

Whitespace is the edge case I'm deliberately widening. A status of " " is sent as " " today and will be omitted afterwards. No status code is plausibly blank, so I read it as "no filter". A status with surrounding spaces but real content, such as " 2", still counts as a filter and is sent untrimmed, so that value is unchanged on the wire.

The effect on callers: Ac_OrderList and Ac_LongOrderList pass a status variable plus a page number and "10". Any non-blank status they use today reaches the server unchanged. If either screen currently passes "" for an "all" tab, its request now drops the key instead of sending an empty value. That is the intended difference, but whether those screens ever pass a blank status still has to be checked. The detail, cancel and comment calls don't touch this path at all, so the test calls for cancelOrderDaypPrompt, cancelOrderDay and orderComments send exactly what they send now.

Comments need mending. The remark that orderStatus is forwarded as given becomes false, and so does the note in getLongOrderList that calls it "filtered by rentalStatus" without qualification. I'll replace both with short notes pointing at the helper. The class header gets one sentence stating the blank-status rule, since it applies to both list methods. The helper's own comment will say what is omitted and that everything else is forwarded as given.

A test should pin three things for each list method. A null status, an empty status and a whitespace status must each produce a map without the status key but with memberNo, pageNo and pageSize present. A real status such as "2" must appear under the correct key: orderStatus for the daily list and rentalStatus for the long list, never swapped. Capturing the params handed to doPostList through a test subclass or spy of BasePresenter is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * endpoints and posting a review. Every method reads the saved token per call and posts to a
  * relative path under app/. List methods use doPostList with BaseListModel, single results use
  * doPost, and the review goes through doJsonPost. cancelOrderDaypPrompt and cancelOrderDay both
- * take the same orderNo, but this class enforces no order between them.
+ * take the same orderNo, but this class enforces no order between them. Both list methods treat
+ * a null or blank status as "no filter" and then leave the status key out of the request.
  */
 package com.gallelia.longyue.app.persenter.impl;
 
@@ -28,13 +29,10 @@
     @Override
     public void getOrderList(int requestId, String memberNo, String orderStatus, String pageNo, String pageSize) {
         Type type = new TypeToken<BaseListModel<OrderModel>>() {}.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        // orderStatus, pageNo and pageSize are all strings forwarded as given, with no range or
-        // format check.
-        params.put("orderStatus", orderStatus);
+        // A null or blank orderStatus asks for orders of every status; pageNo and pageSize are
+        // still forwarded as given, with no range or format check.
+        HashMap<String, String> params = buildListParams("orderStatus", memberNo, orderStatus,
+                pageNo, pageSize);
         String token = SharedPreferencesUtil.getString("com.gallelia.longyue",
                 "token");
         doPostList(type, "app/orderday/list.do", params, requestId, token);
@@ -42,14 +40,11 @@
 
     @Override
     public void getLongOrderList(int requestId, String memberNo, String rentalStatus, String pageNo, String pageSize) {
-        // Same paging keys as getOrderList, but filtered by rentalStatus and read as
+        // Same paging keys as getOrderList, but optionally filtered by rentalStatus and read as
         // LongOrderModel items from a carInfo endpoint.
         Type type = new TypeToken<BaseListModel<LongOrderModel>>() {}.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("rentalStatus", rentalStatus);
+        HashMap<String, String> params = buildListParams("rentalStatus", memberNo, rentalStatus,
+                pageNo, pageSize);
         String token = SharedPreferencesUtil.getString("com.gallelia.longyue",
                 "token");
         doPostList(type, "app/carInfo/getLongPurposeList.do", params, requestId, token);
@@ -109,4 +104,27 @@
         // or doPostList.
         doJsonPost(type, "app/orderday/comments.do", params, requestId, token);
     }
+
+    /**
+     * Builds the shared parameters of the two list calls. The status filter is optional: when
+     * status is null, empty or only whitespace, statusKey is left out of the request so no status
+     * filter is asked for. Any other status, like memberNo, pageNo and pageSize, is forwarded as
+     * given.
+     */
+    private static HashMap<String, String> buildListParams(String statusKey, String memberNo,
+                                                           String status, String pageNo,
+                                                           String pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberNo", memberNo);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        if (hasStatusFilter(status)) {
+            params.put(statusKey, status);
+        }
+        return params;
+    }
+
+    private static boolean hasStatusFilter(String status) {
+        return status != null && status.trim().length() > 0;
+    }
 }
